In a scrolling menu list, the page commands do not page. Moving to the next or previous page only moves the selection to the neighbouring item, and the list shifts just far enough to keep that item at its edge. Long menus therefore take as many presses to cross as single steps do. A list with nothing selectable does not move at all.

Paging should jump the selection by about one view's length. Lists laid out one under another page by height, side-by-side lists by width. The new selection should come to the leading edge going forward and the trailing edge going back. A list with nothing to select should scroll its content by a page. Lists without scrolling should behave as today.

Today `nextPage` and `prevPage` are two-line wrappers. They call `selectNext` or `selectPrevious` and then `ensureVisible` on the new selection. That is exactly what a single step through the items does, so the names promise more than the code gives. `ensureVisible` only shifts the content by the amount needed to pull the item back inside the bounds. Stepping forward one row at a time therefore leaves the new item glued to the bottom edge, and the content creeps along by one row per press.

The class also records nothing about direction. `layoutItems` and `updateLayout` are documented as "one under another" and "side by side", yet both bodies just call `ensureVisible`. Any real paging needs to know whether a page is measured along the height or the width of the list. So the first thing I need is a `horizontal` flag. `layoutItems` clears it and `updateLayout` sets it. Neither method positions items, because the caller places them in cells, so that stays as it is. A list that never calls either method keeps the default of vertical paging.

For choosing the target item I considered working directly on the item vector, picking by position the item whose leading edge lies about one view's length further on. The trouble is that I don't know which items are selectable. That logic lives in `selectNext`/`selectPrevious` in the parent class, and a position search could land on a label or a disabled entry. So I step with `selectNext`/`selectPrevious` through a small `step(direction)` helper. After each step I look at where the new selection lies. I keep going while its leading edge is no more than one extent from the starting item. I stop as soon as the distance reaches the extent exactly; that item is the first one of the next page. If a step overshoots, I `select(last)` back to the previous item. The one exception is when the very first step already lies beyond a page. Then that item is kept, otherwise a tall item would block paging entirely.

Several guards end the walk. If a step does not change the selection, the list has run out. If it moves against the direction of travel, the parent probably wraps around. In that case, or when the new item has no bounds, I go back to the last good item. The loop is also capped at the number of items, so a misbehaving selection cycle cannot spin forever. A consequence is that paging forward from the last item now leaves the selection where it is. It no longer does whatever a single `selectNext` did there. For a page command that seems right.

Stepping means each intermediate selection probably goes through the same path that reports state 13. A listener may hear several selection changes for one page press, and the final one is the real one. I accept that rather than guess at selectability. Stopping when the distance equals the extent keeps the number of extra steps down.

After the selection has moved, I align it. Going forward, the content shifts by the view's leading edge minus the item's leading edge (`lead`), which puts the new item at the top or left. Going back, it shifts by the view's trailing edge minus the item's trailing edge (`trail`), which puts it at the bottom or right. Both shifts go through the same clamping that `scrollContent` already applies, so the content never moves past its ends. A final `ensureVisible` covers items larger than the view.

`scrollContent` today only takes `dy` and clamps with two expressions. I turn it into `scrollContent(dx, dy)` and move the clamp into a static `limit(delta, before, after)`. A positive delta becomes `Math.min(delta, Math.max(0, before))` and anything else becomes `Math.max(delta, Math.min(0, after))`. Those are the old expressions exactly. For a zero delta the second branch gives `Math.max(0, something ≤ 0)`, which is 0, so nothing moves, as before. The up and down keys call `scrollContent(0, SCROLL_STEP)` and `scrollContent(0, -SCROLL_STEP)`, and the horizontal component stays 0 for them. A small `scrollAlong` picks the axis from the flag.

Then there is the case with no selection. The old `nextPage` called `selectNext` even when nothing was selected, which probably selects the first selectable item. I must not break that. So the new code still steps first. Only if the selection is still empty afterwards, with scrolling enabled and bounds set, does it scroll the content by a page. The direction is negative going forward, matching how the down key scrolls by `-SCROLL_STEP`.

Lists without `enableScroll`, lists with no bounds yet, and a selected item with no bounds all take the old path: a single step followed by `ensureVisible`. The callers that page a list call `enableScroll` on it first, so they get the new behaviour. Everything else is untouched.

Take a vertical list with its view at y 0 and height 30. Ten selectable items of height 10 sit at y 0 to 90, and item 0 is selected. Today `nextPage` selects item 1 at y 10. That item is already inside the view, so nothing shifts. With the new lines the extent is 30. Steps reach item 1 (distance 10), item 2 (20) and item 3 (30), and the walk stops at item 3. The content spans 0 to 100, so the forward alignment wants −30. The clamp gives `Math.max(-30, Math.min(0, 30 - 100))`, which is −30. Item 3 ends up at y 0, with items 3 to 5 in view.

From there, `prevPage` today would select item 2 at y −10 and shift the content by just 10. Under the new lines it walks to item 0 at y −30, a distance of exactly 30, and stops. The backward alignment wants 30 − (−20) = 50. The clamp limits that to `view.y - content.y`, which is 30. Item 0 comes back to y 0 and the first page shows again.

The class comment speaks about the keys only, so I extend it to say that paging moves by a page and scrolls a list with nothing to select. The `layoutItems` and `updateLayout` comments get a note on which way they page. The comments on `nextPage`/`prevPage` describe the new meaning.

A test should pin down a few behaviours. In a vertical list of equal rows, one `nextPage` should move the selection by exactly the rows that fit and align that row with the top. `prevPage` should return to the first row. At the last item, `nextPage` should leave the selection unchanged. An item taller than the view should still be reachable with one press. A side-by-side list after `updateLayout` should page by width. A list with no selectable items should scroll by its height, clamped at the content's end. A list without `enableScroll` should still step one item per call.

@@ -10,13 +10,15 @@
 /**
  * A menu list. The caller puts its items in cells, side by side or one under another; the list
  * shifts them so that the selected one stays within its bounds, and a list with nothing to select
- * scrolls its content with the up and down keys. The action of an item (fire, '5' or a touch) is
+ * scrolls its content with the up and down keys. Paging moves the selection by the length of the
+ * list, or scrolls a list with nothing to select by a page. The action of an item (fire, '5' or a touch) is
  * reported as state 0 of the list itself, a change of the selection as state 13.
  */
 public final class ListBox extends CompositeItem implements ItemInfoListener {
 	private static final int SCROLL_STEP = 10;
 
 	private boolean scroll;
+	private boolean horizontal;
 	private Rect position;
 
 	public ListBox(ItemListener renderer, Graphics graphics) {
@@ -58,32 +60,34 @@
 		if (action != 0 || getSelected() != null || getItems().isEmpty())
 			return false;
 		if (gameAction == Canvas.UP || keyCode == '2')
-			scrollContent(SCROLL_STEP);
+			scrollContent(0, SCROLL_STEP);
 		else if (gameAction == Canvas.DOWN || keyCode == '8')
-			scrollContent(-SCROLL_STEP);
+			scrollContent(0, -SCROLL_STEP);
 		else
 			return false;
 		return true;
 	}
 
-	/** Items laid out one under another. */
+	/** Items laid out one under another; a page is the height of the list. */
 	public void layoutItems() {
+		horizontal = false;
 		ensureVisible(getSelected());
 	}
 
-	/** Items laid out side by side. */
+	/** Items laid out side by side; a page is the width of the list. */
 	public void updateLayout() {
+		horizontal = true;
 		ensureVisible(getSelected());
 	}
 
+	/** Moves the selection a page on, or scrolls a list with nothing to select a page on. */
 	public void nextPage() {
-		selectNext();
-		ensureVisible(getSelected());
-	}
-
+		page(1);
+	}
+
+	/** Moves the selection a page back, or scrolls a list with nothing to select a page back. */
 	public void prevPage() {
-		selectPrevious();
-		ensureVisible(getSelected());
+		page(-1);
 	}
 
 	public void setSelectedItem(Item item) {
@@ -95,6 +99,73 @@
 	public void setOffset(int dx, int dy) {
 		translate(dx, dy);
 		invalidate();
+	}
+
+	/**
+	 * Moves the selection to the farthest item that starts no more than a page from the selected one
+	 * and brings it to the start of the list going on, to its end going back. Without scrolling the
+	 * selection moves by one item.
+	 */
+	private void page(int direction) {
+		Rect view = getBounds();
+		Item start = getSelected();
+		if (!scroll || view == null || start == null || start.getBounds() == null) {
+			step(direction);
+			if (start == null && getSelected() == null && scroll && view != null)
+				scrollAlong(-direction * (horizontal ? view.width : view.height));
+			else
+				ensureVisible(getSelected());
+			return;
+		}
+		int extent = horizontal ? view.width : view.height;
+		Item last = start;
+		for (int i = getItems().size(); i > 0; i--) {
+			step(direction);
+			Item item = getSelected();
+			if (item == null || item == last)
+				break;
+			if (item.getBounds() == null || (lead(item) - lead(last)) * direction < 0) {
+				select(last);
+				break;
+			}
+			int distance = (lead(item) - lead(start)) * direction;
+			if (distance > extent && last != start) {
+				select(last);
+				break;
+			}
+			last = item;
+			if (distance >= extent)
+				break;
+		}
+		Item item = getSelected();
+		if (item != start && item != null && item.getBounds() != null)
+			scrollAlong(direction > 0 ? (horizontal ? view.x : view.y) - lead(item)
+					: (horizontal ? view.getRight() : view.getBottom()) - trail(item));
+		ensureVisible(item);
+	}
+
+	private void step(int direction) {
+		if (direction > 0)
+			selectNext();
+		else
+			selectPrevious();
+	}
+
+	private int lead(Item item) {
+		Rect r = item.getBounds();
+		return horizontal ? r.x : r.y;
+	}
+
+	private int trail(Item item) {
+		Rect r = item.getBounds();
+		return horizontal ? r.getRight() : r.getBottom();
+	}
+
+	private void scrollAlong(int delta) {
+		if (horizontal)
+			scrollContent(delta, 0);
+		else
+			scrollContent(0, delta);
 	}
 
 	private void ensureVisible(Item item) {
@@ -107,8 +178,8 @@
 			shift(dx, dy);
 	}
 
-	/** Moves the content by dy, no further than its ends allow. */
-	private void scrollContent(int dy) {
+	/** Moves the content by dx, dy, no further than its ends allow. */
+	private void scrollContent(int dx, int dy) {
 		Rect content = null;
 		for (Enumeration e = getItems().elements(); e.hasMoreElements();) {
 			Item item = (Item) e.nextElement();
@@ -122,12 +193,17 @@
 		if (content == null)
 			return;
 		Rect view = getBounds();
-		if (dy > 0)
-			dy = Math.min(dy, Math.max(0, view.y - content.y));
-		else
-			dy = Math.max(dy, Math.min(0, view.getBottom() - content.getBottom()));
-		if (dy != 0)
-			shift(0, dy);
+		dx = limit(dx, view.x - content.x, view.getRight() - content.getRight());
+		dy = limit(dy, view.y - content.y, view.getBottom() - content.getBottom());
+		if (dx != 0 || dy != 0)
+			shift(dx, dy);
+	}
+
+	/** Limits a move towards the start by what lies before the view, towards the end by what lies after. */
+	private static int limit(int delta, int before, int after) {
+		if (delta > 0)
+			return Math.min(delta, Math.max(0, before));
+		return Math.max(delta, Math.min(0, after));
 	}
 
 	private void shift(int dx, int dy) {
